A group can take in settings from JSON, including partial updates layered over what it already holds, but it cannot give them back. Code that changes a group locally and wants to pass that on must build the JSON by hand and repeat every key spelling. Let a group produce its full set of attributes as JSON, and also only the attributes that differ from an earlier copy, in a form the existing update path accepts. Values switched off or emptied must be carried too. Null text goes out as empty, and the existence state stays out. Reading must behave as it does today.

The class handles JSON in one direction only. setAttributes takes a JSONObject and lays it over the instance, and for nearly every field the fallback is the value the field already has. That makes repeated partial updates work well: a key that is missing leaves its field alone. Nothing turns a group back into such an object, though, so the partial update is something the class understands but cannot express.

The cost falls on whoever changes a group and needs to hand the change on. They have to know all the keys, and at least one is a trap: isMembersUpated is read under exactly that spelling, and its comment warns that the name and the key go together. Someone who writes the natural English spelling by hand gets no error, because optBoolean simply falls back to the current value. The mistake is silent, so the spelling belongs in one place that reading and writing share.

I therefore want two public operations. toAttributes writes everything setAttributes reads, and toAttributesSince takes an earlier Group and keeps only the attributes whose values differ. The second result is itself a partial update, so the contract is easy to state: applying it to the base brings the base's attributes to the values of the current instance. An empty object means there is nothing to pass on.

A cheaper idea is to have one writer that skips fields still at their defaults. That is wrong for partial updates. Say the base has canRequestAdminByPassword true and the current group has it false. False is the default, so such a writer leaves the key out, and setAttributes on the base evaluates optBoolean with true as the fallback and keeps true. Comparing against a base writes an explicit false, and the setting really is switched off.

The same holds for text. If the base description is "Trip" and the current one is "", the result has to contain the key with an empty string. setAttributes then calls optString, finds the key, and stores the empty string instead of falling back to "Trip". Emptiness is a value here, not absence, and I must not filter it out.

For a fuller example, take a base with description "Old" and icon 0, copied, with the copy then set to description "Trip" and icon 42. At present all a caller can do is inspect the public fields and assemble an object manually. With the new method the copy yields two entries, description as "Trip" and icon as "42". Feeding that to the base sets the description, and since the icon key is present, its text parses to 42. Every other attribute falls back to what the base already had.

I write icon as decimal text and not as a JSON number. The reading side already goes through the string form and Long.parseLong, so either shape would be read here. The field is a long, however, and some JSON readers hold numbers as doubles, which cannot represent every long exactly. Text avoids that, and 0 goes out as "0", which parses back to 0. If the result is ever sent to a server, whether that server accepts a textual icon still has to be checked.

Null needs a decision, because the String fields are public and any caller can assign null to them. Putting null into a JSONObject drops the key, and setAttributes offers no way to set a field back to null in any case. I write null as an empty string. It follows that null and "" count as equal when comparing with a base, and that a null field comes back as "" after a round trip. That is the one place where the trip is not exact, so the method's comment says so.

The exists field stays out. It starts at MAYBE, changes only through setExists or the copy constructor, and setAttributes never touches it. Writing it would create a key that the reading side ignores. It does mean that two groups differing only in exists give an empty partial update while equals still reports them as different, so the field's comment should mention the omission.

To compare with the base I can either list every field again with its counterpart or build both full objects and drop the entries that match. I prefer the latter. A second list of nineteen attributes would be one more thing to forget when a field is introduced, whereas with the shared writer an attribute that toAttributes covers is compared automatically. The values are only Boolean and String, so plain equals is right. I walk the keys of the base's object and remove from the other one, so no iterator is disturbed, even when a group is compared with itself. Two small temporary objects are a fair price.

The change flags, such as isChatsUpdated and isListsUpdated, are written like the settings. They are attributes that setAttributes reads, and leaving them out would break the promise that the result brings the base up to the same values. The lobby screen reads several of these flags directly to show its markers, so they do matter to the program. A caller who wants to send only user settings can remove the keys it does not want; I do not want to guess that policy in this class.

JSONObject.put declares JSONException, which is a checked exception on Android. Passing it on would make every caller handle a failure that cannot happen with constant keys and values that are booleans or Strings. I catch it once inside toAttributes and rethrow it as an IllegalStateException with the cause attached, so that a broken assumption would still surface instead of producing a half-filled object.

The key strings become private constants used by both directions, which means the lookups in setAttributes change in spelling only. Each constant holds the literal that stands there now, the fallbacks are the same, and the icon branch keeps its presence check and its parsing. An icon text that is not a number still throws from the same point. The public fields keep their names and types, so callers reading group.description or group.uri are unaffected.

A test should first pin the round trip: set every attribute to a non-default value, apply toAttributes to a new Group, and compare field by field, which also catches a key missing from the writer. Then it should cover toAttributesSince with an untouched copy giving length zero, a true-to-false switch, a description cleared to "", an icon at Long.MAX_VALUE, a null name against an empty one, and a difference in exists alone. Last, it should assert the literal key isMembersUpated, so that a well-meant spelling correction of the constant fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's settings and change flags as public mutable fields, with defaults that apply
  * until JSON arrives. setAttributes layers a JSONObject over an existing instance, so repeated
- * calls can apply partial updates one after another. shallowCopy builds a new instance through the
+ * calls can apply partial updates one after another. toAttributes writes the same keys back out, and
+ * toAttributesSince writes only those whose values differ from an earlier copy, so its result is
+ * itself a partial update that setAttributes accepts. shallowCopy builds a new instance through the
  * copy constructor, and exists changes only through setExists or a copy. getPrimaryKey exposes uri
  * as the identifier, whereas equals and hashCode compare all fields, so two instances with the
  * same uri but different flags or exists state are distinct values.
@@ -11,9 +13,34 @@
 import com.torrotia.bbmds.internal.JsonConstructable;
 import com.torrotia.util.Existence;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Group implements JsonConstructable {
+
+  // JSON keys, shared by setAttributes and toAttributes so that reading and writing cannot drift
+  // apart. The spellings are part of the exchanged format.
+  private static final String KEY_ALLOW_NON_ADMIN_TO_INVITE = "allowNonAdminToInvite";
+  private static final String KEY_CAN_REQUEST_ADMIN_BY_PASSWORD = "canRequestAdminByPassword";
+  private static final String KEY_CUSTOM_ICON = "customIcon";
+  private static final String KEY_DELETE_PICTURE_FROM_MESSAGE_APP_INVOKED = "deletePictureFromMessageAppInvoked";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_GROUP_UNIQUE_NAME = "groupUniqueName";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_IGNORE_UPDATES_FOR_THIS_GROUP = "ignoreUpdatesForThisGroup";
+  private static final String KEY_IS_ADMIN = "isAdmin";
+  private static final String KEY_IS_CALENDAR_UPDATED = "isCalendarUpdated";
+  private static final String KEY_IS_CHATS_UPDATED = "isChatsUpdated";
+  private static final String KEY_IS_GROUP_UPDATED = "isGroupUpdated";
+  private static final String KEY_IS_LISTS_UPDATED = "isListsUpdated";
+  private static final String KEY_IS_MEMBERS_UPATED = "isMembersUpated";
+  private static final String KEY_IS_PICTURES_UPDATED = "isPicturesUpdated";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SHOW_CHAT_MESSAGES = "showThisGroupsChatMessagesInTheMessageApp";
+  private static final String KEY_SHOW_PICTURES = "showThisGroupsPicturesInTheMessageApp";
+  private static final String KEY_URI = "uri";
 
   public boolean allowNonAdminToInvite = true;
   public boolean canRequestAdminByPassword = false;
@@ -23,6 +50,7 @@
   public String groupUniqueName = "";
   /**
    * Filled from the string form of the JSON "icon" value, with an empty string stored as 0.
+   * Written back as decimal text, so that readers holding JSON numbers as doubles lose no digits.
    */
   public long icon = 0;
   public boolean ignoreUpdatesForThisGroup = false;
@@ -32,8 +60,8 @@
   public boolean isGroupUpdated = false;
   public boolean isListsUpdated = false;
   /**
-   * setAttributes reads this field under a JSON key with exactly this spelling, so the field name
-   * and the key must change together.
+   * setAttributes and toAttributes use a JSON key with exactly this spelling, held in
+   * KEY_IS_MEMBERS_UPATED, so the field name and the key must change together.
    */
   public boolean isMembersUpated = false;
   public boolean isPicturesUpdated = false;
@@ -44,7 +72,7 @@
 
   /**
    * Starts at MAYBE and changes only through setExists or the copy constructor; setAttributes
-   * never touches it, yet it takes part in equals and hashCode.
+   * never touches it and toAttributes leaves it out, yet it takes part in equals and hashCode.
    */
   public Existence exists = Existence.MAYBE;
 
@@ -85,32 +113,32 @@
 
   @Override
   public void setAttributes(JSONObject values) {
-    this.allowNonAdminToInvite = values.optBoolean("allowNonAdminToInvite", this.allowNonAdminToInvite);
-    this.canRequestAdminByPassword = values.optBoolean("canRequestAdminByPassword", this.canRequestAdminByPassword);
-    this.customIcon = values.optString("customIcon", this.customIcon);
-    this.deletePictureFromMessageAppInvoked = values.optBoolean("deletePictureFromMessageAppInvoked", this.deletePictureFromMessageAppInvoked);
-    this.description = values.optString("description", this.description);
-    this.groupUniqueName = values.optString("groupUniqueName", this.groupUniqueName);
+    this.allowNonAdminToInvite = values.optBoolean(KEY_ALLOW_NON_ADMIN_TO_INVITE, this.allowNonAdminToInvite);
+    this.canRequestAdminByPassword = values.optBoolean(KEY_CAN_REQUEST_ADMIN_BY_PASSWORD, this.canRequestAdminByPassword);
+    this.customIcon = values.optString(KEY_CUSTOM_ICON, this.customIcon);
+    this.deletePictureFromMessageAppInvoked = values.optBoolean(KEY_DELETE_PICTURE_FROM_MESSAGE_APP_INVOKED, this.deletePictureFromMessageAppInvoked);
+    this.description = values.optString(KEY_DESCRIPTION, this.description);
+    this.groupUniqueName = values.optString(KEY_GROUP_UNIQUE_NAME, this.groupUniqueName);
     // icon is updated whenever its key is present, not through a default, so its value always
     // replaces the field. A number such as 42 becomes "42" and parses to 42, and an empty string
     // or JSON null stores 0. Any other text makes Long.parseLong throw NumberFormatException,
     // leaving the fields assigned above already updated.
-    if (values.has("icon")) {
-      final String icon = values.optString("icon", "");
+    if (values.has(KEY_ICON)) {
+      final String icon = values.optString(KEY_ICON, "");
       this.icon = (icon.isEmpty() ? 0 : Long.parseLong(icon));
     }
-    this.ignoreUpdatesForThisGroup = values.optBoolean("ignoreUpdatesForThisGroup", this.ignoreUpdatesForThisGroup);
-    this.isAdmin = values.optBoolean("isAdmin", this.isAdmin);
-    this.isCalendarUpdated = values.optBoolean("isCalendarUpdated", this.isCalendarUpdated);
-    this.isChatsUpdated = values.optBoolean("isChatsUpdated", this.isChatsUpdated);
-    this.isGroupUpdated = values.optBoolean("isGroupUpdated", this.isGroupUpdated);
-    this.isListsUpdated = values.optBoolean("isListsUpdated", this.isListsUpdated);
-    this.isMembersUpated = values.optBoolean("isMembersUpated", this.isMembersUpated);
-    this.isPicturesUpdated = values.optBoolean("isPicturesUpdated", this.isPicturesUpdated);
-    this.name = values.optString("name", this.name);
-    this.showThisGroupsChatMessagesInTheMessageApp = values.optBoolean("showThisGroupsChatMessagesInTheMessageApp", this.showThisGroupsChatMessagesInTheMessageApp);
-    this.showThisGroupsPicturesInTheMessageApp = values.optBoolean("showThisGroupsPicturesInTheMessageApp", this.showThisGroupsPicturesInTheMessageApp);
-    this.uri = values.optString("uri", this.uri);
+    this.ignoreUpdatesForThisGroup = values.optBoolean(KEY_IGNORE_UPDATES_FOR_THIS_GROUP, this.ignoreUpdatesForThisGroup);
+    this.isAdmin = values.optBoolean(KEY_IS_ADMIN, this.isAdmin);
+    this.isCalendarUpdated = values.optBoolean(KEY_IS_CALENDAR_UPDATED, this.isCalendarUpdated);
+    this.isChatsUpdated = values.optBoolean(KEY_IS_CHATS_UPDATED, this.isChatsUpdated);
+    this.isGroupUpdated = values.optBoolean(KEY_IS_GROUP_UPDATED, this.isGroupUpdated);
+    this.isListsUpdated = values.optBoolean(KEY_IS_LISTS_UPDATED, this.isListsUpdated);
+    this.isMembersUpated = values.optBoolean(KEY_IS_MEMBERS_UPATED, this.isMembersUpated);
+    this.isPicturesUpdated = values.optBoolean(KEY_IS_PICTURES_UPDATED, this.isPicturesUpdated);
+    this.name = values.optString(KEY_NAME, this.name);
+    this.showThisGroupsChatMessagesInTheMessageApp = values.optBoolean(KEY_SHOW_CHAT_MESSAGES, this.showThisGroupsChatMessagesInTheMessageApp);
+    this.showThisGroupsPicturesInTheMessageApp = values.optBoolean(KEY_SHOW_PICTURES, this.showThisGroupsPicturesInTheMessageApp);
+    this.uri = values.optString(KEY_URI, this.uri);
   }
 
   @Override
@@ -121,6 +149,61 @@
   @Override
   public void setExists(Existence exists) {
     this.exists = exists;
+  }
+
+  /**
+   * Writes every attribute that setAttributes reads, under the same keys; exists is left out. A
+   * null String is written as "", because setAttributes has no way to set a field back to null.
+   */
+  public JSONObject toAttributes() {
+    final JSONObject values = new JSONObject();
+    try {
+      values.put(KEY_ALLOW_NON_ADMIN_TO_INVITE, this.allowNonAdminToInvite);
+      values.put(KEY_CAN_REQUEST_ADMIN_BY_PASSWORD, this.canRequestAdminByPassword);
+      values.put(KEY_CUSTOM_ICON, emptyIfNull(this.customIcon));
+      values.put(KEY_DELETE_PICTURE_FROM_MESSAGE_APP_INVOKED, this.deletePictureFromMessageAppInvoked);
+      values.put(KEY_DESCRIPTION, emptyIfNull(this.description));
+      values.put(KEY_GROUP_UNIQUE_NAME, emptyIfNull(this.groupUniqueName));
+      values.put(KEY_ICON, Long.toString(this.icon));
+      values.put(KEY_IGNORE_UPDATES_FOR_THIS_GROUP, this.ignoreUpdatesForThisGroup);
+      values.put(KEY_IS_ADMIN, this.isAdmin);
+      values.put(KEY_IS_CALENDAR_UPDATED, this.isCalendarUpdated);
+      values.put(KEY_IS_CHATS_UPDATED, this.isChatsUpdated);
+      values.put(KEY_IS_GROUP_UPDATED, this.isGroupUpdated);
+      values.put(KEY_IS_LISTS_UPDATED, this.isListsUpdated);
+      values.put(KEY_IS_MEMBERS_UPATED, this.isMembersUpated);
+      values.put(KEY_IS_PICTURES_UPDATED, this.isPicturesUpdated);
+      values.put(KEY_NAME, emptyIfNull(this.name));
+      values.put(KEY_SHOW_CHAT_MESSAGES, this.showThisGroupsChatMessagesInTheMessageApp);
+      values.put(KEY_SHOW_PICTURES, this.showThisGroupsPicturesInTheMessageApp);
+      values.put(KEY_URI, emptyIfNull(this.uri));
+    } catch (JSONException e) {
+      // Every key is a constant and every value a boolean or a String, all of which put accepts.
+      throw new IllegalStateException("Could not write group attributes", e);
+    }
+    return values;
+  }
+
+  /**
+   * Writes only the attributes whose values differ from those of base, including ones that are now
+   * false or empty. Passing the result to base.setAttributes brings its attributes to the values of
+   * this instance; an empty result means that no attribute differs.
+   */
+  public JSONObject toAttributesSince(Group base) {
+    final JSONObject values = toAttributes();
+    final JSONObject baseValues = base.toAttributes();
+    final Iterator<?> keys = baseValues.keys();
+    while (keys.hasNext()) {
+      final String key = (String) keys.next();
+      if (baseValues.opt(key).equals(values.opt(key))) {
+        values.remove(key);
+      }
+    }
+    return values;
+  }
+
+  private static String emptyIfNull(String text) {
+    return (text == null) ? "" : text;
   }
 
   public Existence getExists() {
